The guide list has no way to show which entry is the current one. Every child row gets the same normal background, and a group that stands in for its only child looks the same whether or not that child is the one the user is on. Screens that open a guide and come back to the index cannot point at it. The adapter should be able to mark one child as active by its id and draw that row, or the single-child group row that stands for it, as active. As an option, a tap should move the mark.

Today bindChild gives every child row the same treatment. It sets the title, attaches a click listener that forwards to getListener(), and sets the background to bg_item_normal_state. The comment there says so outright: there is no selected state at the child level. The only notion of selection in the adapter is GroupItem.setSelected, and that means something else. It records that a group is shown as a directly selectable single-child row, and isItemEnabled uses it to stop such a row from expanding. Nothing records which entry the user is currently on, so the adapter has nothing to draw it from.

The adapter already has a stable identity for each row. The constructor calls setHasStableIds(true), and getChildId returns dataSource.getChild(...).getId(), which the comment requires to be unique and constant. So an id is the natural key for the active child. A position would go stale as soon as the source changes or groups expand and collapse. A reference to a ChildItem would depend on the source handing back the same objects each time, which I have no reason to assume.

To draw the mark I plan to use the container's activated state rather than a second background resource. bindGroup already swaps backgrounds on the container. It chooses between bg_group_item_expanded_state and bg_group_item_normal_state, and only when the top flag bit is set. A third resource would have to be woven into that logic and into the fixed bg_item_normal_state line for children. View.setActivated leaves the chosen background alone, and a state-list drawable can react to it. Calling setBackgroundResource afterwards does not clear the activated flag either. The cost is that the mark only shows where the drawables define an activated state. If bg_item_normal_state and the group backgrounds are plain drawables today, they probably need an activated entry before the mark becomes visible.

The state itself is two fields. activeChildId starts at RecyclerView.NO_ID, so nothing is active by default and the list looks exactly as it does now. trackActiveChild starts false, so taps change nothing unless a caller opts in. setActiveChildId stores the id and calls notifyDataSetChanged. When the id equals the current one it returns early, so redundant calls do not redraw the whole list. clearActiveChild is just setActiveChildId(RecyclerView.NO_ID). Getters for both values sit next to getListener and setListener, which keeps the public surface in one place.

I considered notifying only the two affected rows. The adapter does not know their flat positions, though. Group and child positions are translated by the expandable wrapper, and working out the old and new rows would mean scanning the source twice anyway. A full notifyDataSetChanged is simpler, and the lists here are short. The wrapper most likely keeps expanded groups expanded across a data-set change because ids are stable, but that still has to be checked on a device with a few groups open.

There are two click handlers, one in bindGroup for single-child rows and one in bindChild, and they are identical anonymous classes. Tracking has to happen in both, so I pull their body into one private dispatchChildClick(groupItem, childItem). With tracking on, it first moves the mark to childItem.getId(). Then it calls the listener exactly as before, including the null check on getListener(), so a listener set after binding still receives clicks. Moving the mark first means a listener that asks getActiveChildId inside onChildClick already sees the new value. With tracking off, the handler does exactly what it does today.

In bindGroup, the single-child branch gets container.setActivated(isActiveChild(childItem)). childItem is the child 0 that is already fetched up front for the tap, and this row stands for that child, so it makes sense for the row to carry its mark. The other branch sets setActivated(false). That matters for the same reason the existing comment gives for setOnClickListener(null): holders are recycled. Without the reset, a holder that once showed an active single-child row would keep the activated look on an ordinary expandable group.

In bindChild, the container is activated when isActiveChild(childItem) holds. That call comes after setBackgroundResource, which keeps the order obvious. The comment about there being no selected state becomes false, so I rewrite it to say the normal background stays and the active child is expressed through the activated state.

isActiveChild returns false when activeChildId is NO_ID, and otherwise compares childItem.getId() against activeChildId. The explicit NO_ID check covers one edge case. A source that happened to hand out -1 as an id would otherwise light up whenever nothing is active. With the check, such a child simply cannot be marked, which is the lesser problem and follows from NO_ID being the "none" value.

Callers that mark a child from outside the list, for example when returning from a guide, will usually want to expand or scroll to it. Only the adapter can map the id back to a group cheaply, so findActiveGroupPosition walks dataSource group by group and child by child and returns the first group position whose child has the active id. It returns -1 when nothing is active or the id is no longer in the source. It does not expand anything. It leaves that to the caller, which probably goes through the expandable list manager that owns the expand state.

Here is a concrete example. Take a group "Museums" with children whose ids are 11 and 12, and call setActiveChildId(12). Under the present lines both child rows bind with bg_item_normal_state and nothing else, so they look identical. Under the new lines, row 12 binds with setActivated(true) and row 11 with setActivated(false), and findActiveGroupPosition returns the position of "Museums".

A second example is a group "Harbour" whose only child, id 30, is also titled "Harbour". isSingleChildSelected treats it as a direct row with the select indicator showing. Today, tapping it just calls onChildClick. With setTrackActiveChild(true), the same tap first makes 30 active, which redraws the list so the "Harbour" row binds activated, and then calls onChildClick with the same group and child as before.

Nothing else changes for existing callers. GuideCategoryAdapter only supplies layout ids. GuideIndexActivity implements ChildClickListener, whose signature is unchanged. ExpandableListManager.setup takes the adapter as before. GuideSubcategoryAdapter keeps its own listener field of the same interface type. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the active mark and the tap option.

Tests should pin down several things. With no active id, every child row and every group row binds with activated false. After setActiveChildId(12), only the child with id 12 is activated. A single-child group is activated exactly when its child's id is active, and a recycled holder moved to a multi-child group ends up not activated. With tracking off, a tap leaves getActiveChildId unchanged. With tracking on, it equals the tapped child's id by the time onChildClick runs. Calling setActiveChildId with the current id does not notify observers. findActiveGroupPosition returns -1 for NO_ID and for an id the source does not contain.

@@ -5,7 +5,9 @@
  * GuideSource by position. A group with exactly one child that shares its title, or that the
  * source marks selectable, is shown as a directly selectable row. For such a group bindGroup sets
  * the selected flag, sends its tap to the child listener and hides the expand arrow, and
- * isItemEnabled then refuses to expand it.
+ * isItemEnabled then refuses to expand it. One child can be marked active by id; its row, or the
+ * single-child group row that stands for it, is drawn in the activated state, and taps can
+ * optionally move that mark.
  */
 package com.quarinia.audio.adapter;
 
@@ -38,6 +40,15 @@
 	 */
 	private GuideSource dataSource;
 	private ChildClickListener listener;
+	/**
+	 * Id of the child drawn as active, or RecyclerView.NO_ID when no child is active.
+	 */
+	private long activeChildId = RecyclerView.NO_ID;
+	/**
+	 * When true, a tap on a child row or a single-child group row makes that child the active one
+	 * before the listener is told.
+	 */
+	private boolean trackActiveChild = false;
 
 	@Override
 	public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType) {
@@ -131,11 +142,11 @@
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getListener() != null) {
-						getListener().onChildClick(groupItem, childItem);
-					}
+					dispatchChildClick(groupItem, childItem);
 				}
 			});
+			// The row stands for its only child, so it carries that child's active mark.
+			holder.container.setActivated(isActiveChild(childItem));
 			holder.selectIndicator.setVisibility(View.VISIBLE);
 			holder.expandIndicator.setVisibility(View.GONE);
 		} else {
@@ -144,6 +155,9 @@
 			// Clearing the listener matters because holders are recycled; without it, a holder
 			// that once showed a single-child group would keep firing that group's child.
 			holder.container.setOnClickListener(null);
+			// Reset for the same reason: a recycled holder may still be activated from an active
+			// single-child row.
+			holder.container.setActivated(false);
 			holder.selectIndicator.setVisibility(View.GONE);
 			holder.expandIndicator.setVisibility(View.VISIBLE);
 		}
@@ -176,13 +190,13 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getListener() != null) {
-					getListener().onChildClick(groupItem, childItem);
-				}
+				dispatchChildClick(groupItem, childItem);
 			}
 		});
-		// Children always get the normal background, with no selected state at this level.
+		// Children always get the normal background; the active child is shown through the
+		// activated state, which the background drawable can style.
 		holder.container.setBackgroundResource(R.drawable.bg_item_normal_state);
+		holder.container.setActivated(isActiveChild(childItem));
 	}
 
 	/**
@@ -205,6 +219,24 @@
 		return singleChild;
 	}
 
+	/**
+	 * Single entry point for taps on child rows and single-child group rows. With tracking on, the
+	 * tapped child becomes the active one before the listener is told, so the listener already
+	 * sees the new mark.
+	 */
+	private void dispatchChildClick(GroupItem groupItem, ChildItem childItem) {
+		if (trackActiveChild) {
+			setActiveChildId(childItem.getId());
+		}
+		if (getListener() != null) {
+			getListener().onChildClick(groupItem, childItem);
+		}
+	}
+
+	private boolean isActiveChild(ChildItem childItem) {
+		return activeChildId != RecyclerView.NO_ID && childItem.getId() == activeChildId;
+	}
+
 	public boolean isItemEnabled(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
 		GroupItem group = dataSource.getGroup(groupPosition);
 		// Selected single-child groups act as plain rows and must not expand; other groups follow
@@ -254,4 +286,57 @@
 	public ChildClickListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * Marks the child with the given id as active and redraws the list. Pass RecyclerView.NO_ID to
+	 * clear the mark. Setting the id that is already active does nothing.
+	 */
+	public void setActiveChildId(long childId) {
+		if (activeChildId == childId) {
+			return;
+		}
+		activeChildId = childId;
+		notifyDataSetChanged();
+	}
+
+	public long getActiveChildId() {
+		return activeChildId;
+	}
+
+	public void clearActiveChild() {
+		setActiveChildId(RecyclerView.NO_ID);
+	}
+
+	/**
+	 * When enabled, tapping a child row or a single-child group row moves the active mark to that
+	 * child. Off by default, so the mark changes only through setActiveChildId.
+	 */
+	public void setTrackActiveChild(boolean track) {
+		trackActiveChild = track;
+	}
+
+	public boolean isTrackActiveChild() {
+		return trackActiveChild;
+	}
+
+	/**
+	 * Returns the position of the group that holds the active child, or -1 when no child is
+	 * active or the source no longer contains it. Callers can use it to expand or scroll to the
+	 * active row.
+	 */
+	public int findActiveGroupPosition() {
+		if (activeChildId == RecyclerView.NO_ID) {
+			return -1;
+		}
+		int groupCount = dataSource.getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			int childCount = dataSource.getChildCount(groupPosition);
+			for (int childPosition = 0; childPosition < childCount; childPosition++) {
+				if (dataSource.getChild(groupPosition, childPosition).getId() == activeChildId) {
+					return groupPosition;
+				}
+			}
+		}
+		return -1;
+	}
 }
